Tapping a menu item that opens a store or social page marks the app as being left, even when nothing on the device can open that page and the user is still looking at the menu. The mark should stand only if an outside page really opened; after a failed tap it should be whatever it was before. Failures are also treated unevenly: a social app that refuses the link blocks the web page from being tried, and a store app that refuses it crashes the menu. Any failed link should lead to the next address, if there is one, and otherwise leave the menu running.

The menu codes from 3 upwards all do one job: they send an ACTION_VIEW intent to something outside the app. Each of them first sets ExternalNavigation.leavingApp to true and only then calls startActivity. Nothing sets the flag back if the call fails. The comment above the switch even states this as a fact: the flag is raised even when the external app cannot be opened. So the flag records that a tap happened, while its name promises that the user is going away.

I have to infer what reads the flag. Probably some pause or resume handling elsewhere uses it to tell a deliberate trip to another app from an ordinary backgrounding. Whatever the reader is, a stale true is the wrong input for it. The user taps, nothing opens, the menu stays in front, and the next unrelated pause or resume is then judged as if an outside page had been opened.

The second problem is that the branches disagree about failure. The two store branches catch only ActivityNotFoundException. Anything else that startActivity throws, such as the SecurityException raised when the matching activity may not be started by us, goes straight out of the click handler and takes the app down. A menu entry that offers a rating page should not be able to do that.

The social branches with an app link and a web address have the opposite flaw. Their inner catch is for ActivityNotFoundException only, and the outer one swallows every Exception. If the app link fails with a SecurityException, control jumps past the inner catch to the outer one, and the web address is never tried. The user gets silence although a perfectly good second address sits a line below.

Both problems have the same cause: the sequence of raising the flag, trying an address, trying another and giving up is written out separately in six branches, and no copy has a point where the final outcome is known. I want that sequence in one place that knows whether anything started. A private method, openFirst, takes the addresses in order of preference, returns true as soon as one starts, and returns false when all have failed.

Varargs fit the cases as they stand. The store branches and the one social branch without an app link pass a single address, while the remaining three pass the app link followed by the web address. A signature with exactly two parameters would force the single-address branches to pass null for the second, and the method would then have to test for it. A loop handles one or two addresses with the same code.

For the flag I considered setting it only after startActivity returns. That is shorter, and since the click runs on the main thread the pause callback should normally come later anyway. However, today the flag is already true while startActivity runs, and I would rather not shift that order for the successful case. So openFirst remembers the old value, raises the flag before the first attempt, and puts the old value back only when every address has failed.

Restoring the old value matters more than it may seem. Writing false on failure would be wrong if an earlier action had already raised the flag and its reader had not yet dealt with it; a failed tap would then erase a legitimate mark. Putting back what was there means a failed tap has no lasting effect on the flag. This relies on leavingApp being a plain boolean, which its assignments suggest and which the compiler will confirm.

Take code 3 on a device with no store app, with leavingApp false beforehand. Under the present lines the flag becomes true, startActivity throws ActivityNotFoundException, the warning "Rate não funciona no emulador" is logged, and the flag stays true with the menu still in front. Under the new lines the single market address fails, the loop ends, the flag returns to false, openFirst returns false, and the branch logs the same warning under the same tag.

Now take code 5 where the app handling the fb link refuses the start with a SecurityException. At present the inner catch does not match, the outer catch ignores the exception, and the flag is left true with nothing opened. With openFirst the loop moves on to the web address; if a browser takes it, the method returns true and the flag rightly stays true. If the browser start fails as well, the flag goes back to its earlier value and the tap ends quietly.

Catching Exception inside the loop is broad, but it is what the social branches already do around their whole attempt, so it is no new habit here. The try covers only building the intent and starting it, which leaves little room for hiding an unrelated fault. For the store branches it is a deliberate widening: a refusal by the store app now ends in the existing warning rather than in a crash. The social branches still log nothing when every address fails, and I see no reason to add messages there.

The addresses, their order and the ACTION_VIEW action remain as they are. Building the intent from the action and the parsed address in one constructor gives the same intent as the store branches get by calling setData afterwards. Objects.requireNonNull around Uri.parse adds nothing, because parsing a literal string gives a Uri, so the Objects import has no further use, and neither does the one for ActivityNotFoundException. The state locals in these branches have no part in this problem, and I leave them alone.

The comment above the switch has to change, since its claim about failed openings becomes false. It should say that codes 1 and 2 raise the flag themselves and that the outside pages go through openFirst. Callers need nothing: the menu screen creates one listener for each code from 0 to 8, and the constructor and the codes keep their meaning. Code 8 still lands in the default branch, which keeps its app link first and web address second.

A test should use a MenuActivity whose startActivity can be made to throw. With every start failing, codes 3 to 8 should each leave leavingApp false if it was false and true if it was true. With only the first start failing, once through ActivityNotFoundException and once through SecurityException, codes 5, 7 and 8 should ask for the web address next and end with the flag true. When the first start succeeds, exactly one intent should go out. For codes 3 and 4, a SecurityException should no longer escape onClick.

@@ -6,15 +6,12 @@
  */
 package unnamed;
 
-import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.util.Log;
 import android.view.View;
 
 import com.ralvaria.kolb_general.menu.MenuActivity;
-
-import java.util.Objects;
 
 @SuppressWarnings({"NullableProblems", "ConstantConditions"})
 public final class MenuClickListener implements View.OnClickListener {
@@ -33,8 +30,8 @@
     @Override
     public void onClick(View v) {
         
-        // Every branch except 0 sets ExternalNavigation.leavingApp before acting, so the flag
-        // is raised even when the external app cannot be opened.
+        // Codes 1 and 2 raise ExternalNavigation.leavingApp themselves. The branches that open an
+        // outside page leave it to openFirst, which keeps the flag raised only when a page opened.
         switch (action) {
             case 0 -> {
                 int state = MenuActivity.DEFAULT_STATE;
@@ -59,13 +56,7 @@
             }
             case 3 -> { //Rate app.
                 int state = MenuActivity.DEFAULT_STATE;
-                ExternalNavigation.leavingApp = true;
-                String url = "market://details?id=".concat(activity.getPackageName());
-                Intent share = new Intent(Intent.ACTION_VIEW);
-                share.setData(Uri.parse(url));
-                try {
-                    activity.startActivity(share);
-                } catch (android.content.ActivityNotFoundException anfe) {
+                if (!openFirst("market://details?id=".concat(activity.getPackageName()))) {
                     // The market scheme has no handler on devices without a store app, so the
                     // failure is only logged.
                     Log.w("xxx", "Rate não funciona no emulador");
@@ -73,68 +64,59 @@
             }
             case 4 -> { //Free Apps.
                 int state = MenuActivity.DEFAULT_STATE;
-                ExternalNavigation.leavingApp = true;
-                final Intent juegos_gratis = new Intent(Intent.ACTION_VIEW);
                 // Opens a store search by publisher rather than a single app page.
-                juegos_gratis.setData(Uri.parse("market://search?q=pub:Example+Studio"));
-                try {
-                    activity.startActivity(juegos_gratis);
-                } catch (android.content.ActivityNotFoundException anfe) {
+                if (!openFirst("market://search?q=pub:Example+Studio")) {
                     Log.w("xxx", "More free apps não funciona no emulador");
                 }
             }
             case 5 -> {
                 int state = MenuActivity.DEFAULT_STATE;
-                ExternalNavigation.leavingApp = true;
-                try {
-                    try { //Tenta abrir Facebook.
-                        activity.startActivity(new Intent(Intent.ACTION_VIEW, Objects.requireNonNull(Uri.parse("fb://page/1000000000000000"))));
-                    } catch (ActivityNotFoundException anfe) {
-                        activity.startActivity(new Intent(Intent.ACTION_VIEW, Objects.requireNonNull(Uri.parse("https://facebook.com/examplestudio"))));
-                    }
-                } catch (final Exception ignored) {
-                }
+                //Tenta abrir Facebook.
+                openFirst("fb://page/1000000000000000",
+                        "https://facebook.com/examplestudio");
             }
             case 6 -> {
                 int state = MenuActivity.DEFAULT_STATE;
-                ExternalNavigation.leavingApp = true;
-                try {
-                    // There is no app-specific link here, only the web address, which is guarded
-                    // by one catch.
-                    activity.startActivity(new Intent(Intent.ACTION_VIEW,
-                            Objects.requireNonNull(Uri.parse("https://www.tiktok.com/@examplestudio"))));
-                } catch (final Exception ignored) {
-                }
+                // There is no app-specific link here, only the web address.
+                openFirst("https://www.tiktok.com/@examplestudio");
             }
             case 7 -> {
                 int state = MenuActivity.DEFAULT_STATE;
-                ExternalNavigation.leavingApp = true;
-                try {
-                    // Uses the same app-then-web fallback as the Facebook branch, here for the
-                    // channel link.
-                    try { //Tenta abrir Youtube.
-                        activity.startActivity(new Intent(Intent.ACTION_VIEW, Objects.requireNonNull(Uri.parse("youtube://channel/UC0000000000000000000000"))));
-                        
-                    } catch (ActivityNotFoundException anfe) {
-                        activity.startActivity(new Intent(Intent.ACTION_VIEW, Objects.requireNonNull(Uri.parse("https://www.youtube.com/channel/UC0000000000000000000000"))));
-                    }
-                } catch (final Exception ignored) {
-                }
+                // Uses the same app-then-web fallback as the Facebook branch, here for the
+                // channel link.
+                //Tenta abrir Youtube.
+                openFirst("youtube://channel/UC0000000000000000000000",
+                        "https://www.youtube.com/channel/UC0000000000000000000000");
             }
             // Reached for action 8 or higher and for negative codes, with the same app-then-web
             // fallback as the Facebook branch.
             default -> {
                 int state = MenuActivity.DEFAULT_STATE;
-                ExternalNavigation.leavingApp = true;
-                try { //Tenta abrir Instagram.
-                    try {
-                        activity.startActivity(new Intent(Intent.ACTION_VIEW, Objects.requireNonNull(Uri.parse("instagram://user?username=examplestudio"))));
-                    } catch (ActivityNotFoundException anfe) {
-                        activity.startActivity(new Intent(Intent.ACTION_VIEW, Objects.requireNonNull(Uri.parse("https://instagram.com/examplestudio/"))));
-                    }
-                } catch (final Exception ignored) {
-                }
+                //Tenta abrir Instagram.
+                openFirst("instagram://user?username=examplestudio",
+                        "https://instagram.com/examplestudio/");
             }
         }
     }
+    
+    // Tries the addresses in the given order and stops at the first one that an outside activity
+    // accepts. Returns false when none could be opened, with ExternalNavigation.leavingApp back at
+    // the value it had before the tap.
+    private boolean openFirst(String... addresses) {
+        boolean wasLeavingApp = ExternalNavigation.leavingApp;
+        // Raised before the first attempt, so that it is already set while the activity starts.
+        ExternalNavigation.leavingApp = true;
+        for (String address : addresses) {
+            try {
+                activity.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(address)));
+                return true;
+            } catch (final Exception ignored) {
+                // No handler, or one that refuses the start: the next address gets its turn.
+            }
+        }
+        // The user is still in the menu. The earlier value is restored rather than false, because
+        // a previous action may have raised the flag.
+        ExternalNavigation.leavingApp = wasLeavingApp;
+        return false;
+    }
 }
